While nearby devices are being scanned, every new set of results redraws the whole device list and throws it to the last row. Someone who has scrolled up to read an earlier device loses their place each time another one turns up, and rows that have not changed are drawn again for nothing.

Update only the rows that differ, with the list's normal row animations. Keep showing the newest device while the user is at the end of the list, and leave the position alone once they scroll away. Following should resume when they return to the end, when the results are emptied, or when the screen's view is created again.

The weakness sits in the scan-results observer. On every emission it assigns the list to `adapter.items`, calls `notifyDataSetChanged()` and then calls `scrollToPosition(adapter.itemCount - 1)`. The first call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row animation can run. The second call is unconditional, so the user's own scrolling is overruled each time results arrive.

Both halves matter because this list grows while somebody is looking at it. Take a list of 20 rows where the user has scrolled so that row 10 is the last visible one. When a 21st device arrives, the present code jumps to position 20 and the row being read is gone. If results arrive in quick succession, the earlier rows are practically unreadable until the scan ends.

Jumping to the end is still the right default. A user who has not touched the list wants to see the newest device, so I keep that behaviour and only suspend it when the user moves the list. The smallest state that expresses this is one boolean, `followNewest`, which starts as true.

The obvious alternative is to have no flag and ask the layout manager, on each emission, whether the last row is visible. That fails when two emissions arrive before a layout pass. After the first one the adapter already counts the new rows, while the layout manager still reports the positions of the previous layout. The second emission would then conclude that the user had scrolled away and would stop following, although nobody touched the screen.

So I change the flag from the RecyclerView's scroll state instead. Any state other than `SCROLL_STATE_IDLE` means the list is being dragged or is settling, and following is off. When the list becomes idle, following is on again only if the last row is visible. `scrollToPosition` does not start a drag or a settling phase, so the code's own jumps to the end do not switch the flag off.

With the 20-row example, the list comes to rest with `findLastVisibleItemPosition()` at 10 and `adapter.itemCount - 1` at 19, so the flag becomes false. The 21st device is then inserted at position 20 and nothing scrolls. If the user later drags down until row 20 is visible, the comparison is 20 against 20, the flag becomes true, and the next device brings the list to its new end. A partly visible last row counts as being at the end, which is more forgiving than demanding a fully visible one.

A short list that fits on the screen needs no special case. A drag on it turns following off for a moment, and when the list becomes idle the last row is visible, so following comes back. One small consequence remains: if a device arrives while the user is holding the list at its end, the new row may lie below the visible area on release, and following then stays off until they scroll down. I accept that, because moving the list under a finger is the very thing I want to avoid.

For the redraw I use `DiffUtil`, which belongs to the recyclerview library that already supplies `LinearLayoutManager`. The other candidate is to notify only an inserted range at the end, but that assumes results are only ever appended. Nothing in the observer promises that, and a wrong range notification can crash the RecyclerView, whereas a computed difference copes with removals and reordering as well. A list of nearby devices is short, so computing the difference on the main thread is cheap enough.

Going from rows A, B, C to A, B, C, D shows the difference. Today all visible rows are bound again and the list moves to position 3. Afterwards the adapter receives a single insertion at position 3, the first three rows keep their views, and the move to position 3 happens only while `followNewest` is true. If the same three rows are emitted twice, the adapter receives no notification at all.

The difference needs an old list that is really old. At present the adapter holds the very list object that was emitted. If the view model appends to one mutable list and emits it again, the old and the new side would be the same object, the comparison would find nothing, and the new device would never appear. `notifyDataSetChanged()` hides that case today. I therefore give the adapter a copy made with `toList()`, so that later changes to the emitted list cannot alter what the next comparison starts from.

Rows are compared with `==`, both for identity and for content. I would rather not pick out one field of a row as its key, because I have no firm basis for saying which one is unique. The cost is that a device whose label changes appears as a removal plus an insertion rather than as a change in place. Two things still have to be checked: that `LabelPair` has value equality, which its name suggests, and that the row binder does not draw anything that depends on the row's position. Without value equality the list would still be correct, but newly built rows would all be replaced with an animation.

An empty result deserves its own branch. Today an empty list leads to `scrollToPosition(-1)`, which has no row to go to. In the new code an empty list skips the scroll and sets `followNewest` back to true. Otherwise a user who had scrolled up in one set of results would find that the next set, filling from nothing, no longer follows the newest device.

The view's lifetime matters too. The flag belongs to the fragment, while the scroll position belongs to the RecyclerView, so a value left over from a destroyed view would be meaningless for a new one. `initView` sets the layout manager, so it is also the right place to register the scroll listener and to reset the flag. A freshly created view therefore opens at the newest row, as it does now. The status observer and the animation code reach the binding through `bindingOf`, which I leave alone.

A test should pin down the scrolling rules first: an untouched list ends at the last row after each emission, a list scrolled up keeps its position when a row is appended, and scrolling back to the end or emptying the results restores following. A second group should register an adapter observer and check the notifications: one insertion for an appended row, none for an identical emission. It should also emit the same mutable list again after adding a row to it, because that is the case that breaks silently if the copy is ever dropped.

@@ -4,6 +4,8 @@
  * looked up in the host activity's store, so fragments of the same activity share them. The base
  * class drives the lifecycle hooks (initView, initObserver, requestAnimation, showContent,
  * bindSceneInfo). Each step reports its outcome through a ResultCallback<Boolean>.
+ * The result list changes row by row and stays at the newest device until the user scrolls away
+ * from the end.
  */
 package app.networkcheck
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.OnRequeryFactory
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.crypto.StringDecryptor
 import app.codec.base64.Base64Decoder
 import app.codec.calls.OutlinedCalls
@@ -97,6 +101,23 @@
         o
     }
 
+    /**
+     * True while new scan results should bring the last row into view. Only the user's scrolling,
+     * an empty result list or a new view changes it.
+     */
+    private var followNewest = true
+
+    /**
+     * Suspends following while the list is moving, and decides again once it has come to rest.
+     * scrollToPosition starts no drag or settling, so the jumps made by showScanResults do not
+     * turn following off.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible(recyclerView)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.scenes_fragment_network_check
     }
@@ -149,11 +170,7 @@
                 arrayOf(size.toString()),
                 Color.parseColor(StringDecryptor.decodeAndDecrypt(byteArrayOf(), 68))
             )
-            // The whole list is replaced and redrawn on every emission, so no item animations or
-            // diffing happen.
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            bindingOfSelf.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            showScanResults(list)
         })
     }
 
@@ -174,7 +191,12 @@
         }
         // The layout manager is set here because the adapter is attached only when the first scan
         // results arrive.
-        bindingOfSelf.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        bindingOfSelf.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(followListener)
+        }
+        // The scroll position of an earlier view says nothing about this one.
+        followNewest = true
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -217,4 +239,51 @@
     override fun bindSceneInfo(callback: ResultCallback<Boolean>) {
         (mModel as ScenesViewModel).loadSceneList(bindingOfSelf.animationView, callback)
     }
+
+    /**
+     * Tells the adapter only about the rows that differ from the ones it holds, then moves to the
+     * last row if the user has not scrolled away from the end.
+     */
+    private fun showScanResults(results: List<Any>) {
+        // The adapter gets its own copy. If the same mutable list were emitted again after a
+        // change, the old and new rows would otherwise be one object and no difference be found.
+        val newRows = results.toList()
+        val changes = DiffUtil.calculateDiff(ScanResultDiff(adapter.items, newRows))
+        adapter.items = newRows
+        changes.dispatchUpdatesTo(adapter)
+        if (newRows.isEmpty()) {
+            // The next results fill the list from the start, so they are followed again.
+            followNewest = true
+        } else if (followNewest) {
+            bindingOfSelf.recyclerView.scrollToPosition(newRows.size - 1)
+        }
+    }
+
+    /**
+     * A partly visible last row counts as visible. An empty list has no row to miss, so it counts
+     * as being at the end too.
+     */
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Compares rows by equality alone, so a row whose content changes is shown as one row removed
+     * and another inserted.
+     */
+    private class ScanResultDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
